Code that replays recorded graphics operations cannot ask whether an operation code only alters graphics state, such as colour, font or clip, or does something else. A player that skips painting must keep applying state changes, so this class should answer that for any code.

The operation codes are plain int constants, and nothing about a value says what sort of operation it stands for. SET_PAINT_MODE is 59, SET_XOR_MODE is 60, TRANSLATE is 61 and SET_BG_COLOR is 62, but code that wants to drop painting while keeping later operations correct has to carry its own list of the codes that matter. Such a list goes stale easily when a code is added here, so the knowledge belongs next to the constants.

The obvious shape is a public method on GraphicsOperation itself, but the class implements Serializable. As far as I know it declares no serialVersionUID, which should be checked; in that case the default id is computed from, among other things, its non-private methods, and a new public method would make previously written objects unreadable. A static nested class does not enter that computation, so I put the question in Kind.changesState, which takes the int code and leaves the members of the outer class alone. I also mention it in the class comment, since a nested class is easier to overlook than a method.

I name the codes in a switch instead of testing a numeric range. The clip and translate operations count as state along with the colours, font and paint modes, because all of them affect what later operations produce. A range would tie the answer to the numbering and would silently take in any code that later lands inside it. Everything not named gives false, so false means only that the code is not a known state change, not that it necessarily paints. An unknown code is no error here.

Today 61 is just the value of TRANSLATE and the caller must know what it implies; with the new method changesState(61) gives true, while DRAW_LINE or an undefined code such as 1000 gives false. A test should pin all eight state codes to true, a few drawing codes and an undefined one to false, and check that the default serial id of GraphicsOperation is the same before and after.

@@ -5,6 +5,8 @@
 /**
  *  This class is a generic command class for Java graphics operations.
  *
+ *  {@link Kind} tells the operation codes that change the graphics state
+ *  from all others.
  */
 
 public class GraphicsOperation implements Serializable
@@ -43,6 +45,27 @@
 	public final static int TRANSLATE                                = 61;
 	public final static int SET_BG_COLOR                             = 62;
 
+	/**
+	 * Classifies operation codes. Kept apart from the members of the outer class,
+	 * because those determine its default serial version.
+	 */
+	public static class Kind
+	{
+		/** Returns true, if the operation affects how later operations are painted. */
+		public static boolean changesState(int opCode)
+		{
+			switch (opCode)
+			{
+				case CLIP_RECT: case SET_CLIP: case TRANSLATE:
+				case SET_COLOR: case SET_BG_COLOR: case SET_FONT:
+				case SET_PAINT_MODE: case SET_XOR_MODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 
 	/**
 	 * This flag determines, if it's obligatory to register a <code>GraphicsOperation</code>
